When the catalog grid or list is handed a bad item list, the failure says almost nothing useful. A position outside the list, a null entry and an entry that is not a SkyObject each surface as a bare exception that doesn't say whether the grid or the list was being drawn, and for a null or wrong-typed entry not even which position was at fault. Please make each of these failures state the layout, the position and what was wrong, so a crash report alone is enough to find the bad entry. Exception types should stay compatible, and valid items must draw as before.

Both branches of invoke fetch their item the same way: this.items.get with the supplied position, wrapped in a cast to SkyObject. Because items is a raw List, nothing stops a list of the wrong contents from being passed in, and the first place a mistake shows is that one expression or the lines just after it. Whatever goes wrong there is reported by the list class or the runtime, and neither knows that a catalog cell was being drawn.

There are three distinct ways to fail. A position outside the list gives whatever text the list implementation writes, with no hint of grid or list. An element of another type fails the cast, with a message about two classes and no position. A null element is the worst: the cast lets null through, the group is opened with startReplaceGroup, and in the list branch the NullPointerException only comes at item2.getIdentifier(). By then the trace points at a getter, not at the list that held the null.

I want one private method, itemAt, that both branches call in place of the get and cast. It checks the range, reads the element once, checks for null, checks the type and returns a SkyObject. The alternative is to write the checks inline in each branch, but the two fetches are identical apart from variable names, so two copies would soon drift. Catching the exceptions around the existing expression would not work well either, since null raises nothing there, and it would hide the simple fact that the size is available to report.

I also considered skipping a bad cell and drawing nothing. That would keep the screen alive, but it would turn a data bug into a silent gap in the catalog and change what happens today. The aim is a clearer failure, so the method still throws, and it throws the same families as now: IndexOutOfBoundsException, NullPointerException and ClassCastException. One small difference remains: a list that throws a narrower subclass for a bad position would now be reported as plain IndexOutOfBoundsException. A handler for the general type still matches.

For the wording, the layout comes from this.kind, where 0 is the grid and any other value is the list, which is the same split the switch makes. Take a grid with three items asked for position 5. Today the text is the list's own and never mentions the grid. With itemAt it reads "Catalog grid cell 5 is outside the item list of size 3". Take the list layout with a String at position 2. Today the cast names the classes only. Afterwards the message starts "Catalog list cell 2 needs", gives the full name of SkyObject, and ends "but the list holds java.lang.String".

Timing shifts slightly for null. The method throws before startReplaceGroup, so the item's replace group is never opened for an entry that cannot be drawn; today it is opened first. I see that as harmless, since the composition is failing in both cases. The description is built in its own small method, called only on a failing path, because this code runs for each cell that is composed and should not assemble strings for good items. The added cost for a valid item is one size call and a few comparisons.

Two comments need to follow. The one on items says that get throws for a position outside the list, which would no longer be the point where that is detected, so it should describe what the list has to contain. The one above the grid fetch speaks of a cast that raises ClassCastException, and it should point at the new checks instead.

Tests should pin the three failures for kind 0 and for kind 1: a position equal to the list size, a null entry and an entry of a foreign type, each asserting the exception type, the layout word and the position. The boundary matters, so the last valid position should still return its item, and a negative position should get the range message. A check that a valid SkyObject comes back as the very same instance would cover the normal path, since the later changedInstance calls depend on that identity.

@@ -39,8 +39,8 @@
 
 public final class CatalogItemContent implements Function4 {
     /**
-     * Source list that both branches index with the position supplied by the lazy layout; get
-     * throws if that position is outside the list.
+     * Source list that both branches read through itemAt with the position supplied by the lazy
+     * layout. Every element must be a non-null SkyObject.
      */
     public final List items;
     public final Context context;
@@ -76,6 +76,35 @@
         this.compact = z2;
         this.selectionState = mutableState;
         this.toggleState = mutableState2;
+    }
+
+    /**
+     * Returns the catalog item at the given position. A position outside the list, a null element
+     * and an element of another type each fail here, with a message that names the layout and the
+     * position, before the item's group is opened in the composer.
+     */
+    private SkyObject itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeCell(index) + " is outside the item list of size " + size);
+        }
+        Object element = this.items.get(index);
+        if (element == null) {
+            throw new NullPointerException(describeCell(index) + " has no item: the list holds null at this position");
+        }
+        if (!(element instanceof SkyObject)) {
+            throw new ClassCastException(describeCell(index) + " needs " + SkyObject.class.getName()
+                    + " but the list holds " + element.getClass().getName());
+        }
+        return (SkyObject) element;
+    }
+
+    /**
+     * Names the layout and position for an error message. Called only on a failing path, so
+     * drawing a valid item builds no string here.
+     */
+    private String describeCell(int index) {
+        return (this.kind == 0 ? "Catalog grid cell " : "Catalog list cell ") + index;
     }
 
     /**
@@ -110,8 +139,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1117249557, flags, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
                     }
-                    // Casts to SkyObject, so an element of another type throws ClassCastException.
-                    SkyObject item = (SkyObject) this.items.get(i);
+                    // Throws with the layout and position in the message when there is no usable
+                    // SkyObject at this index.
+                    SkyObject item = itemAt(i);
                     // This group must be closed by endReplaceGroup below, before the trace end, to
                     // keep the composer's group stack balanced.
                     it2.startReplaceGroup(-837847433);
@@ -189,7 +219,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2039820996, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
                     }
-                    SkyObject item2 = (SkyObject) this.items.get(index);
+                    SkyObject item2 = itemAt(index);
                     it3.startReplaceGroup(-591059238);
                     String str2 = item2.getIdentifier();
                     String title2 = MapUtils.resolveTitleString(item2, this.context);
